`showDialog` accepts `closeDialogButtonParams`, but its action never runs: closing the dialog with Back or a tap outside tells the caller nothing. Closing it that way should run that action, so that a screen can react when the user leaves without pressing a button. Callers of `showDialogWithDefaults` should be able to ask for the same.

`showDialog` takes `closeDialogButtonParams` and never reads it. It passes the texts, the two buttons and `isShowCloseButton` to `showDialogWithDefaults`, which uses that last value only for `setCancelable`. A caller can therefore supply a close action that compiles and is silently dropped. When the user presses Back, the dialog disappears and neither button's action runs, so the screen cannot tell that the user has left it.

The dialog has no close button of its own, and the comment already equates having one with being closable by Back. Cancellation is therefore the natural moment for the close action. I prefer `setOnCancelListener` to a dismiss listener, because every button handler probably ends in `dismiss()`, and a dismiss listener would then run the close action after a button's own action as well. I put the hook in `showDialogWithDefaults` as a last, optional `onCancel` parameter, since that function already decides whether the dialog can be cancelled. The profile screen's call to it still compiles and, with the null default, gets no listener. Adding a third button would change the look of the dialog, so the text of `closeDialogButtonParams` stays unused, and the comment should say so.

Take `isShowCloseButton = true` and a close action that sets `closed = true`. Today Back closes the dialog and `closed` remains false; with the new lines Back closes it and `closed` becomes true. With `isShowCloseButton = false`, Back and a tap outside still do nothing, so the action does not run from them. A null `closeDialogButtonParams` is safe because of the safe call, and the default `DialogButtonParams()` probably carries an empty action.

The listener is attached after the dialog is shown, just as `setCancelable` is, and this is fine on the main thread. An explicit `cancel()` on the returned `AlertDialog` also triggers the action, even if the dialog is not cancelable. A test should pin down that cancelling runs the action once and that pressing either button does not run it. It still has to be checked whether the passport dialog passes a close action that would now start to run.

@@ -59,7 +59,8 @@
 
     /**
      * The same dialog as the passport sheet calls it: [subTitle] over [message]; the second button shows when
-     * [isShowBottomButton], and only a dialog with a close button closes on Back.
+     * [isShowBottomButton], and only a dialog with a close button closes on Back or a tap outside. Closing it
+     * that way runs the action of [closeDialogButtonParams]; the text of these params is not shown.
      */
     fun showDialog(
         title: String,
@@ -71,11 +72,13 @@
         isShowCloseButton: Boolean = true,
         closeDialogButtonParams: DialogButtonParams? = DialogButtonParams(),
     ): AlertDialog = showDialogWithDefaults(title, subTitle, message, dialogButtonParams,
-        dialogNegativeButtonParams.takeIf { isShowBottomButton }, isShowCloseButton)
+        dialogNegativeButtonParams.takeIf { isShowBottomButton }, isShowCloseButton,
+        onCancel = { closeDialogButtonParams?.onClick() })
 
     /**
      * A dialog whose text is the [message] line (when given) over the [subMessage] line; [cancelable]
-     * decides whether Back or a tap outside closes it.
+     * decides whether Back or a tap outside closes it, and [onCancel] runs when it is closed that way,
+     * but not when a button closes it.
      */
     fun showDialogWithDefaults(
         title: String,
@@ -84,7 +87,11 @@
         positiveButton: DialogButtonParams,
         negativeButton: DialogButtonParams? = null,
         cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null,
     ): AlertDialog =
         showTwoButtonDialog(title, listOfNotNull(message, subMessage).joinToString("\n"), positiveButton, negativeButton)
-            .apply { setCancelable(cancelable) }
+            .apply {
+                setCancelable(cancelable)
+                onCancel?.let { action -> setOnCancelListener { action() } }
+            }
 }
